Opening the all-days event list always leaves it at its previous scroll position, so the day picked in the calendar has to be hunted for by hand. Switching to that tab should bring the selected day's group to the top. If that day has no group, the list should stay where it is.

When tab 2 is chosen, the present code closes the year picker, hides the calendar and makes the F6 list visible. Nothing there consults the selected date, so the list shows whatever scroll offset it already had. The list is built day by day: each day with at least one event of positive totalCount gets a kind-100 header followed by its events. The row where a day starts is therefore known while the list is being built, but it is not kept.

I want to record that row as each header goes in, and read it back when the tab opens. I could work the row out on demand from the event map, but that would repeat the rule about dropping zero-count events, and the two copies could drift apart. Asking the adapter would mean widening a class that only needs to display rows. I match days by year, month and day of month, so the lookup does not rest on the selected date and the map key being equal objects. The selected date is probably the same GCalendar type as the keys, and that should be checked, as should the adapter showing one row per item.

Take two days in map order, the first with events of totals 1 and 2, the second with one event of total 3, and the second selected. The first header is item 0, its events are 1 and 2, and the second header is item 3. Today a list resting at the top still opens at item 0; with the change it opens with item 3 at its top edge, or as near as the content length allows. If the selected day only has events of total 0, it has no header, so no row is found and the scroll position is left alone. The same happens when no date is selected.

The recorded rows have to be cleared on every rebuild, otherwise a day whose last event was removed would still point at an old row. I scroll only when the tab is selected, not on each data refresh, so a list being read does not jump. A test should pin down the two-day case, a selected day without a group, and a rebuild that shifts a later day's header.

@@ -260,6 +260,7 @@
                         // Tab 2 hides the calendar and shows the event list instead.
                         requireView().findViewById<CalendarLayout>(R.id.U0).visibility = View.INVISIBLE
                         requireView().findViewById<RecyclerView>(R.id.F6).visibility = View.VISIBLE
+                        scrollEventListToSelectedDay()
                     }
                 }
             }
@@ -379,6 +380,24 @@
     }
 
     /**
+     * Index of each day's header item in the grouped list, rebuilt by refreshEventList.
+     */
+    private val dayHeaderPositions = LinkedHashMap<GCalendar, Int>()
+
+    /**
+     * Brings the selected day's header to the top of the grouped list; the list stays where it is
+     * if no date is selected or that day has no header.
+     */
+    private fun scrollEventListToSelectedDay() {
+        val selected = viewModel.selectedCalendar.value ?: return
+        val position = dayHeaderPositions.entries.firstOrNull { (day, _) ->
+            day.year == selected.year && day.month == selected.month && day.dayOfMonth == selected.dayOfMonth
+        }?.value ?: return
+        val manager = requireView().findViewById<RecyclerView>(R.id.F6).layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * 刷新日历事件列表
      */
     private fun refreshEventList(map: Map<GCalendar, List<GEvent>>) {
@@ -388,8 +407,10 @@
         // are left out. For example, a day with events of totals 0 and 2 yields a header plus the
         // single event with total 2.
         val result = ArrayList<GEvent>()
+        dayHeaderPositions.clear()
         map.entries.forEach {
             if (it.value.any { it.totalCount > 0 }) {
+                dayHeaderPositions[it.key] = result.size
                 result.add(
                     GEvent().apply {
                         kind = 100
